When a mapped property is a number of a different type than the builder method takes, for example an Int for a method that expects a boxed Long, the property silently disappears from the analytics event. The event is still sent, so reports show missing quantities or prices with no hint why. Numeric properties should reach the event whenever the Int, Long or Double that the method takes can hold them. A value that does not fit a whole-number method, such as 2.5, should stay left out as today rather than be rounded. Non-numeric properties and the call signature must not change.

The executor walks over the public methods of the builder class and, whenever the map has a key equal to the method name, calls method.invoke with the mapped value exactly as it comes out of the map. Reflection is strict about that argument. For a parameter of a boxed type the object must already be an instance of that type, so an Integer is not accepted where a java.lang.Long or java.lang.Double is declared. Widening from int to long happens only for primitive parameters. The mismatch raises an IllegalArgumentException, and the surrounding runCatching discards it.

The effect is a partial event. A quantity of 3 held as an Int, offered to a method that takes a boxed Long, is rejected, and the builder never receives it. Nothing stops the event from going out, so the gap only shows up as absent data. The view model for the new products carousel sends its ProductAdded, ProductQuantityEdited and ProductRemoved events through this path, and those are the events where numbers matter most. The generated builders probably declare boxed parameters, and whether the mapper yields matching types for each of them still has to be checked. The executor should not depend on that match, because it is the only place that knows both the value and the parameter type.

I want to adapt the value just before the invoke call. Changing the mapper instead would tie its map to the parameter types of every builder, and the same property name may be declared with different numeric types in different builders. Removing runCatching would expose the mismatch, but it would turn a missing property into an exception for the caller, which is worse for tracking code. So runCatching stays, and a small private function, adaptArgument, converts numbers to Int, Long or Double according to the parameter type.

The parameter type is compared as a KClass. A KClass obtained from the primitive long class equals the one obtained from java.lang.Long, so one branch per numeric type covers both declarations. A value that already has the right type is returned unchanged, as is anything that is not a Number, including null. Strings, booleans and lists therefore arrive at invoke exactly as they do now. For any other parameter type the number is also passed through untouched, and reflection decides as before.

The conversion must not invent data. Calling toLong on 2.5 gives 2, and a wrong quantity in a report is worse than a missing one. For the whole-number targets I go through BigDecimal and use longValueExact and intValueExact, which throw an ArithmeticException when there is a fraction or the value is out of range. That exception is raised inside the same runCatching block, so the property is left out, which is also today's result for that input. A Double of 12.0 offered to a Long method becomes 12, whereas now it is dropped.

For a Double target I parse the text form of the number rather than calling toDouble on it. A Float of 4.99 widened directly becomes 4.989999771118164, while its text parses to 4.99, which is what a price should look like in the event. Parsing also accepts NaN and the infinities. A Long too large for exact representation in a Double is rounded to the nearest one, which I accept for that rare case.

Reading the single parameter type adds one more way to fail: a method with a matching name but no parameters, or several, makes single throw. Today such a method already fails in invoke, because it is given exactly one argument. Since single is called inside runCatching, the method is still skipped and nothing else changes.

A test should use a builder that is tracked, with a boxed Long and a boxed Double method, and pin down that an Int of 3 arrives as 3L and as 3.0. It should also check that 2.5 for the Long method leaves the property unset while the event is still tracked, and that a String value is delivered unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns item tracking data into analytics events through reflection. executeEvent maps the data to
  * a name-to-value map, creates a builder of the given class and fills it through its methods.
+ * Numbers are converted to the numeric type that each method takes, as long as they fit it.
  * sendEvent then builds the event and calls the matching track method on the tracker. If no
  * tracker is bound, nothing is sent.
  */
@@ -18,6 +19,7 @@
 import com.segment.generated.ProductRemoved
 import com.segment.generated.QuantityInteraction
 import com.segment.generated.ShowMoreButton
+import kotlin.reflect.KClass
 import unnamed.ItemEditTrackingData
 
 class SegmentExecutor(
@@ -37,14 +39,36 @@
         eventClass.methods.map { method ->
             if (map.containsKey(method.name)) {
                 runCatching {
-                    // Passes the mapped value as the only argument, so a setter expecting another
-                    // type or argument count throws, and runCatching swallows it.
-                    method.invoke(builder, map[method.name])
+                    // Passes the mapped value as the only argument. Numbers are adapted to the
+                    // parameter type first, because reflection does not turn an Int into a boxed
+                    // Long or Double. Any other type mismatch, a number that does not fit, or a
+                    // different argument count throws, and runCatching swallows it.
+                    val parameterType = method.parameterTypes.single().kotlin
+                    method.invoke(builder, adaptArgument(map[method.name], parameterType))
                 }
             }
         }
 
         sendEvent(builder)
+    }
+
+    /**
+     * Converts a number to the Int, Long or Double that a builder method takes. Every other value
+     * is returned as it is. Throws if a whole-number type cannot hold the number exactly, so that
+     * the property is left out instead of being sent with a wrong value.
+     */
+    private fun adaptArgument(value: Any?, parameterType: KClass<*>): Any? {
+        if (value !is Number || value::class == parameterType) return value
+
+        // Going through the text keeps a Float such as 4.99 from becoming 4.989999771118164.
+        val text = value.toString()
+        // A KClass is equal for the primitive and the boxed type, so each branch covers both.
+        return when (parameterType) {
+            Int::class -> text.toBigDecimal().intValueExact()
+            Long::class -> text.toBigDecimal().longValueExact()
+            Double::class -> text.toDouble()
+            else -> value
+        }
     }
 
     private fun <T> sendEvent(eventClass: T) {
